Choosing logout on the profile screen takes effect at once: the listening profile is wiped, the active device is disconnected, known devices are forgotten, the session is ended and the app restarts at the splash screen. A single stray tap loses all of that, and the user has to sign in and pair again. Logout should first ask the user to confirm, and do nothing if they cancel. The question should still be on screen after a rotation or other recreation, and leaving the screen should not leak its window.

Today `onLogoutSelected` is the callback the profile fragment fires when the user picks logout, and its body does everything in one go. It clears listening-profile preferences through `LPManager`, calls `disconnectActiveDevice` and `clearKnownDevices` on `mAppModel`, logs out through `OnboardingManager`, and starts the splash activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `finish()`. Nothing sits between the tap and the wipe. Once it runs, known devices are gone and the task is cleared, so back cannot undo it. For the most destructive action on the screen, that is the gap to close.

The fix is a confirmation step in the activity. `onLogoutSelected` only shows a dialog. The current body moves unchanged, in the same order and with its comments, into a private `performLogout` that runs only from the dialog's positive button. Cancel, touching outside, or back just closes the dialog and leaves every piece of state alone.

I put the dialog in the activity rather than in `UserProfileFragment`. The callback interface already routes the logout decision here, and the activity owns the teardown. The fragment's code does not need to change at all. The rest of the program keeps calling the callback exactly as before; only its effect is now deferred.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library for its `Toolbar`, so appcompat is on the classpath, and the dialog picks up the app's theme. I considered a `DialogFragment`, which would survive recreation for free. But it would mean a new class whose click has to reach `performLogout` after a rotation, through `getActivity()` casts or a new callback interface. For one yes/no question, a plain dialog plus a saved flag is less machinery.

I have no string resources for this text, and I should not touch other files. So the title and message are private constants in the class, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message names what will be lost, the saved devices and the listening profile, because that is what the code clears.

The dialog window does not survive recreation, so I handle three cases. First, `onSaveInstanceState` stores whether `mLogoutDialog` is currently showing under a private key. Second, `onCreateEx` reads that flag only in the branch where `savedInstanceState` is non-null and shows the dialog again. That branch is also where the existing comment explains the fragment is restored rather than re-added, so I extend the `if` with an `else if` instead of adding a separate check. Third, `onDestroy` dismisses the dialog and drops the reference before calling super, so finishing or rotating with the dialog open does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

There is one subtle race. `Dialog.dismiss()` delivers the dismiss listener asynchronously. Suppose the user cancels and taps logout again right away: a new dialog is assigned to `mLogoutDialog`, and then the old dialog's listener fires. If that listener cleared the field unconditionally, it would forget the visible dialog. `onSaveInstanceState` would then report it as not showing, and `onDestroy` would not dismiss it. So the listener clears the field only when the dismissed dialog is the one the field still holds.

`showLogoutConfirmation` also returns early when a dialog is already showing. That way a double tap on the logout row cannot stack two dialogs.

Two examples. A user taps logout once. Today, LP data is cleared, devices are dropped, and the splash screen starts in a new task immediately. With the change, the same tap shows the dialog, and nothing is cleared until OK is pressed. If the user instead presses Cancel, `mAppModel` and the stored preferences are untouched, and the profile screen stays as it was.

A second example covers rotation. The user taps logout and rotates with the dialog open. `onSaveInstanceState` writes true for the key, `onDestroy` dismisses the old window, and on recreation `onCreateEx` sees a non-null bundle with the flag set and shows the question again. If the user had already cancelled before rotating, the flag is false and nothing reappears. Pressing OK still runs the teardown in the original order and finishes the activity. If `onDestroy` then finds the dialog already gone, it skips the dismissal.

Some things outside this file probably still need checking. I am assuming `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to public or make them final. If it does, the overrides need to match. The class comment at the top says logout clears state and restarts at splash, and I amend it to mention the confirmation. Nothing else in the file changes: edit, listening-profile navigation, close and the refresh after a name edit stay as they are.

A test should pin down several things. Invoking `onLogoutSelected` must not call `clearLPPreferencesData`, `clearKnownDevices` or `logout` until the positive button is clicked. Clicking the negative button must leave them uncalled. The saved-state flag must bring the dialog back after recreation. A second `onLogoutSelected` while the dialog is showing must not create another one.

@@ -2,14 +2,17 @@
  * Hosts the user profile screen by placing UserProfileFragment in fragment_root and implementing
  * that fragment's callbacks as well as EditProfileFragment's. Choosing edit opens
  * EditProfileFragment above the content with a back-stack entry, and a finished edit refreshes the
- * profile fragment. Logout clears stored state and restarts at the splash screen in a new task.
+ * profile fragment. Logout first asks for confirmation, then clears stored state and restarts at
+ * the splash screen in a new task.
  */
 package com.melsazo.hereone.userprofile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 
@@ -40,6 +43,12 @@
     @BindView(R.id.close_btn)
     ImageView   mCloseBtn;
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    private static final String LOGOUT_TITLE = "Log out";
+    private static final String LOGOUT_MESSAGE = "Your saved devices and listening profile will be cleared from this phone.";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         super.onCreateEx(savedInstanceState);
@@ -47,7 +56,26 @@
         // the existing fragment, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_root, new UserProfileFragment(), false);
+        } else if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            // The dialog window does not survive recreation, so the pending question is shown again.
+            showLogoutConfirmation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.close_btn)
@@ -76,6 +104,38 @@
 
     @Override
     public void onLogoutSelected() {
+        // Logout wipes stored data and cannot be undone, so the user confirms it first.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only the dialog still held is forgotten.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         // Listening-profile data and device state are cleared before the onboarding logout and the
         // navigation.
         LPManager.getInstance().clearLPPreferencesData();
